Entrance shortcuts whose icon is a GIF always play their animation, and the screen that shows them has no say in it. Up to five looping icons can move at once on a page, which distracts users and costs drawing work when the screen wants calm.

Let the owner of an entrance page choose whether its animated icons play or show as still pictures. The choice should also take effect on a page already on screen, without binding it again, and should last through later binds. Icons keep playing unless someone asks otherwise, and other icons are unaffected.

The decision to animate sits entirely inside `bindPage`. For each filled slot it tests whether `item.icon` ends in ".gif", ignoring case, and if so goes through `requestManager.asGif()`; everything else goes through `asBitmap()`. The ending of a string is the only input, so whoever owns the holder cannot ask for a quiet page. That is the gap: the still path already exists, but nothing lets a GIF take it.

That still path makes the feature cheap. Asking Glide for a bitmap from a GIF yields its first frame, so a motionless version of the icon needs no new decoder and no second image from the server. The options object uses `DiskCacheStrategy.ALL`, which keeps the source as well as the decoded image, so once a GIF has been fetched the other form can normally be decoded from the copy on disk. I want to record that in the comment on the options, because the choice of strategy now matters for a second reason.

I considered leaving the GIF loaded and calling stop on the drawable in each `ImageView`. It looks smaller, but it is fragile. Loads are asynchronous, so a GIF that arrives after the stop call would start playing anyway, and Glide restarts animated drawables as its own lifecycle starts again. I would then need a listener to catch late arrivals. Deciding at request time avoids all of that: with the option off, no animated drawable is ever requested, so there is nothing to restart.

The other candidate is an extra argument on `bindPage`. That covers the next bind, but not a page that is already showing, and the caller would have to bind the whole page again just to change how its icons move. A property on the holder, `animateIcons`, fits better. It can be set right after construction, it persists across binds, and its setter can act on what is displayed. The adapter builds the holder with `HKEntranceHolder(vg).apply {` and calls `holder.bindPage(pages[position])`; both keep compiling and behaving as they do, because the property defaults to true and the signature of `bindPage` stays the same.

For the setter to act between binds, the holder must know what each slot shows. Keeping a reference to the page would be the obvious route, but its entrance list could change after the bind, and flipping the option would then load an icon that no longer matches the title beside it. I prefer to remember just the icon string per slot, in an array sized from `icons` and indexed the same way. Flipping the option then reloads exactly what was bound, and titles and visibility are left alone.

Empty slots need care here, since a holder is reused for different pages. If a page with five entries is followed by one with three, the last two slots go invisible, and their remembered strings must be cleared as well, otherwise a later flip would start loads for icons nobody sees. Writing `item?.icon` into the array before the null check covers both cases with one assignment: a filled slot stores its string and an empty one stores null.

Take an entry whose icon is "hot.GIF". Today `endsWith(".gif", true)` is true and the icon loads through `asGif()`, always. With the new code and `animateIcons` left at true, the condition is still true and the same request is made. With it set to false, the condition fails and the request goes through `asBitmap()`, so the user sees the first frame. An entry with "hk.png" fails the ending test under both settings and uses `asBitmap()` exactly as it does today.

Flipping the option should touch only what differs. On a bound page holding both of those icons, switching from true to false issues one new request, for "hot.GIF", and leaves "hk.png" as it is. Setting the value it already has returns at once, so a caller can assign the property on every bind without causing extra loads. Before the first bind every remembered string is null, so setting the property in that window only records the choice.

The ending test is now needed in two places, once when loading and once when deciding which slots to reload. If the two ever disagreed, say on case, some GIFs would ignore the switch. I am therefore giving the test its own small function, and moving the request itself into one helper that both `bindPage` and the setter use. The request chain keeps the same options for both forms, so the placeholder and the error image still apply either way.

One visible effect is worth accepting openly. When the option flips on a visible page, Glide replaces the old request in each affected view, and the shared placeholder may appear briefly until the new form is decoded. Using the drawable currently in the view as a placeholder would hide that, but that drawable belongs to the request being replaced and may be reclaimed while still drawn. A short placeholder is the safer trade. The setter also starts image loads, so it belongs on the main thread, as `bindPage` does, and its comment should say so.

The option belongs to a holder, not to the whole list, so an owner that wants every page quiet has to set it on each holder it creates. That seems right for this class, which knows only its own five slots. Whether the choice should follow a user preference or a system setting is a matter for the screen, and I leave it there. The overview comment at the top says a ".gif" ending picks the animated decoder; that becomes true only while the option is on, so the wording has to change with the behaviour.

A test should pin down the default first: an untouched holder bound to "hot.GIF" makes an animated request. It should then check that setting the property to false before the bind gives a bitmap request, that flipping it afterwards reloads the GIF slot and not the "hk.png" slot, and that assigning the same value twice loads nothing. The reuse case deserves its own check: bind five GIF entries, then three, flip the option, and expect three new requests, not five.

@@ -2,7 +2,8 @@
  * Binds one page of up to five entrance shortcuts in a paged horizontal list. bindPage makes the
  * item as wide as the screen, then fills each of the five fixed slots by index from the page's
  * entrance list. Slots with no entry are hidden but keep their space. Icons load through Glide
- * with a shared placeholder and error image, and a ".gif" ending picks the animated decoder.
+ * with a shared placeholder and error image, and a ".gif" ending picks the animated decoder
+ * as long as animateIcons is on. With it off, those icons show as still images.
  * getLayouts gives the slot containers to the adapter so it can attach click listeners by slot
  * index.
  */
@@ -32,7 +33,8 @@
         ResUtils.getDrawable(itemView.context, R.drawable.ic_navigation_place_holder)
 
     /**
-     * DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
+     * DiskCacheStrategy.ALL keeps both the source and the decoded image on disk. With the source
+     * kept, a GIF can change between its animated and still form without a new download.
      */
     private var requestOptions: RequestOptions =
         RequestOptions()
@@ -40,6 +42,22 @@
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
     private var requestManager: GlideRequests = GlideRequestManagers.requestManagerFor(itemView.context)
+
+    /**
+     * Whether ".gif" icons play. When false they show their first frame only. Other icons are the
+     * same either way.
+     *
+     * The value is kept across binds. A change also applies to the icons already bound, so set it
+     * on the main thread.
+     */
+    var animateIcons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadGifIcons()
+        }
 
 
     private val layout1: LinearLayout = itemView.findViewById(R.id.entrance_layout_1)
@@ -71,6 +89,12 @@
     private val titles = arrayOf(title1, title2, title3, title4, title5)
 
     /**
+     * The icon address last bound to each slot, by the same index, or null for an empty slot.
+     * Kept apart from the page, whose list may change after the bind.
+     */
+    private val slotIcons = arrayOfNulls<String>(icons.size)
+
+    /**
      * Returns the holder's own array, so click listeners attached by index stay matched to the
      * title and icon slots.
      */
@@ -93,24 +117,51 @@
             }
         }
         icons.forEachIndexed { index, it ->
-            var item = page.entranceItemList.getOrNull(index)
+            val item = page.entranceItemList.getOrNull(index)
+            // An empty slot stores null, so a reused holder forgets the icon of its former page.
+            slotIcons[index] = item?.icon
             if (item == null) {
                 it.visibility = View.INVISIBLE
             } else {
                 it.visibility = View.VISIBLE
-                // The check ignores case, so ".GIF" also loads as an animation.
-                if (item.icon.endsWith(".gif", true)) {
-                    requestManager.asGif()
-                        .load(item!!.icon)
-                        .apply(requestOptions)
-                        .into(it)
-                } else {
-                    requestManager.asBitmap()
-                        .load(item!!.icon)
-                        .apply(requestOptions)
-                        .into(it)
-                }
+                loadIcon(it, item.icon)
             }
         }
     }
+
+    /**
+     * Loads the icon in the form that [animateIcons] asks for. A load still running for the same
+     * view is replaced.
+     */
+    private fun loadIcon(view: ImageView, icon: String) {
+        if (animateIcons && isGif(icon)) {
+            requestManager.asGif()
+                .load(icon)
+                .apply(requestOptions)
+                .into(view)
+        } else {
+            // For a GIF, asBitmap gives the first frame as a still image.
+            requestManager.asBitmap()
+                .load(icon)
+                .apply(requestOptions)
+                .into(view)
+        }
+    }
+
+    /**
+     * Only GIF slots depend on [animateIcons], so the other icons are not loaded again.
+     */
+    private fun reloadGifIcons() {
+        icons.forEachIndexed { index, view ->
+            val icon = slotIcons[index]
+            if (icon != null && isGif(icon)) {
+                loadIcon(view, icon)
+            }
+        }
+    }
+
+    /**
+     * The check ignores case, so ".GIF" also counts as an animation.
+     */
+    private fun isGif(icon: String) = icon.endsWith(".gif", true)
 }
